When someone picks a photo for a complaint and presses send before the photo has finished compressing, the complaint goes out without it and nobody is told. A photo that cannot be compressed at all is worse, because the error is not handled anywhere.

A complaint should not be sent while picked photos are still being prepared. The user should instead see a message with the number of photos left, and be able to send again afterwards. A photo that fails to compress should produce a message and be skipped, without blocking later sending. Other feedback subjects must behave as they do now.

Picking a photo and sending the form are two separate paths that know nothing of each other. `addImage` launches a coroutine, returns at once, and the photo reaches the form only after `compressAndShowImage` has a compressed file. `sendFeedBack`, on the complaint branch, works from `formData.images`, which is whatever the form holds when send is pressed. Nothing records that a photo has been accepted but is not ready, so the presenter cannot tell a complaint with no photos from one whose photos are a moment late.

The effect is quiet. Say the user picks two photos, the first is compressed and the second is still in work. `formData.images` then probably holds one file, because the header says images are compressed before they are shown. Under the present lines the only photo-related gate is `isMaximumSizeExceed(formData.images)`, and one small file passes it. The complaint goes out with one photo, and for a complaint the photo may well be the whole evidence.

The second weakness sits on the same path. `compressImage` can throw, for example when the picked file is damaged or has vanished. `compressAndShowImage` calls it bare, and the coroutine in `addImage` has no handler either, so the exception leaves a root coroutine on `GlobalScope`. On Android that normally ends the app, and the text typed into the form is likely lost with it. Any bookkeeping I add for photos in work has to survive this case anyway, so it makes sense to settle both together.

The smallest thing that answers the question "is a photo still on its way?" is a counter. I add a private `imagesInProgress`, raised when the work on a photo starts and lowered when it ends. A boolean is not enough: with two photos in work, the first to finish would clear the flag while the second is still compressing. The counter also gives the user something concrete, since the message can state how many photos are left.

I consider holding the form and sending it automatically once the last photo is ready. That sounds friendlier, but the form data is a snapshot taken at the press. Late photos would have to be merged into it, and anything the user changes in the meantime would be missed or would need a rule of its own. Refusing with a clear message and letting the user press send again keeps one simple path, and it matches how the complaint branch already treats photos that are too large in total: a dialog, then `return`.

The check goes inside the complaint branch, just before the total size check. Placed there, it leaves the other subjects alone: someone who picks a photo, changes the subject and sends is not stopped by a photo that is still compressing. It also has to come before the size check, because a total computed while a photo is missing says nothing useful about the complaint the user means to send. Reporting that the photos are not ready is the more honest first answer.

The counter needs a single thread to be safe without locks. The coroutine in `addImage` already runs on `Dispatchers.Main`, so I raise and lower the counter inside it, not before the launch. Even if `addImage` were called from elsewhere, the changes would still happen on the main thread. The send button handler presumably runs there too, which makes the read in `isCompressingImages` consistent. The existing comment explains the choice of Main by the view calls alone, so I extend it with this second reason.

Lowering the counter belongs in a `finally`. A photo can end in several ways: it is accepted, it is over the `subjectConstraint.fileSize` limit, it fails to compress, or something unexpected is thrown. If any of these skipped the decrement, the counter would stay above zero and no complaint could be sent for the life of the presenter. That would be a worse fault than the one I am fixing.

For the failed photo I catch around `compressImage` only, not around the whole of `compressAndShowImage`. That way a fault in the later view calls is not disguised as a bad photo. I catch `Exception` because a damaged picture need not surface as an input/output error; a decoder may just as well fail with an illegal state. After the message the function returns, so no file is measured or shown. The message goes through `showDialogError`, with the text first and the title second, so the view needs nothing new.

With the same two photos, the new lines behave like this. The second photo is in work, so `imagesInProgress` is 1, `isCompressingImages` shows a dialog ending in "Осталось фотографий: 1" and returns true, and `sendFeedBack` leaves before the size check. When the second photo finishes, the counter is 0, the same press goes on to the size check, and both files are in the form. With a single damaged photo, the present code lets the exception escape; the new code shows the failure dialog, the counter returns to 0, and the complaint can be sent without that photo.

Little else has to move. The public signatures of `addImage` and `sendFeedBack` stay as they are, and so does the constructor, which the dependency module calls with the context, the two API objects and the profile model. No import is needed. The header comment describes the image handling for the whole presenter, so it should also mention the waiting and the skipped photo.

Tests should pin down four things with a controllable compression step: a complaint sent while one of two photos is in work makes no request and reports one left; the same complaint goes through once both are done; a compression that throws gives one dialog, adds no image and does not block the next send; and a photo over the per-file limit also frees the counter. A fifth case should confirm that a "bonus" form is sent even while a photo is compressing. Substituting the compression may need some care, as it starts from `GlobalScope`.

@@ -4,8 +4,10 @@
  * error to the view. Choosing a subject sets subjectType and subjectId, and these decide which
  * checks verify runs, which block is shown and which request sendFeedBack builds. A "complaint"
  * subject also fetches upload limits into subjectConstraint, which the image and total-size checks
- * then read. Images are compressed on a coroutine before they are shown. Requests run on the io
- * scheduler, and their results reach the view on the main thread.
+ * then read. Images are compressed on a coroutine before they are shown. While any of them is
+ * still being compressed, a complaint is not sent, and an image that cannot be compressed is
+ * reported and skipped. Requests run on the io scheduler, and their results reach the view on the
+ * main thread.
  */
 package ru.talvorix.fixprice.application.profile.feedback.mvp
 
@@ -68,6 +70,12 @@
      * isMaximumSizeExceed and compressAndShowImage compare file sizes against it.
      */
     var subjectConstraint = ConstraintSubjectResponse()
+    /**
+     * Counts the picked images that are still being compressed. It is changed on the main thread
+     * only. A complaint is not sent while it is above zero, because the form does not hold these
+     * images yet.
+     */
+    private var imagesInProgress = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -228,6 +236,9 @@
                 val name = formData.name?.let { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
                 when (subjectType) {
                     "complaint" -> {
+                        // The form holds only images that are already compressed, so a complaint
+                        // sent now would go without the rest; a dialog is shown instead.
+                        if (isCompressingImages()) return
                         // If the images are too large in total, a dialog is shown and no request
                         // is sent.
                         if (isMaximumSizeExceed(formData.images)) return
@@ -243,6 +254,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether picked images are still being compressed, and if so shows a dialog with the
+     * number left. For example, with two images picked and one of them ready, the dialog says that
+     * one is left and the result is true.
+     */
+    private fun isCompressingImages(): Boolean {
+        if (imagesInProgress == 0) return false
+        viewState.showDialogError("Дождитесь окончания обработки и отправьте обращение ещё раз. Осталось фотографий: $imagesInProgress", "Фотографии ещё обрабатываются")
+        return true
     }
 
     private fun prepareFiles(images: List<File>?): List<MultipartBody.Part> =
@@ -331,11 +353,23 @@
         viewState.showBackGround(show)
     }
 
+    /**
+     * Starts compressing the picked image and returns at once. Until the work on the image ends,
+     * sendFeedBack refuses to send a complaint.
+     */
     fun addImage(image: File) {
-        // Runs on Main so that the view calls after compression happen on the main thread;
-        // compressImage moves the compression itself to IO.
+        // Runs on Main so that the view calls after compression happen on the main thread and
+        // imagesInProgress is changed only there; compressImage moves the compression itself to
+        // IO.
         GlobalScope.launch(Dispatchers.Main) {
-            compressAndShowImage(image)
+            imagesInProgress++
+            try {
+                compressAndShowImage(image)
+            } finally {
+                // Runs for every outcome, so an image that is too large or cannot be compressed
+                // does not block the complaint for good.
+                imagesInProgress--
+            }
         }
     }
 
@@ -393,8 +427,19 @@
         if (subjectType == "complaint") viewState.showComplainShopBlock(shopAddress)
     }
 
+    /**
+     * Passes the compressed image to the view. An image that cannot be compressed or is still too
+     * large afterwards is not added, and a dialog tells the user why.
+     */
     private suspend fun compressAndShowImage(image: File) {
-        val compressedFile = compressImage(image)
+        val compressedFile = try {
+            compressImage(image)
+        } catch (e: Exception) {
+            // A damaged or missing file can fail in different ways, and all of them mean that
+            // there is nothing to show.
+            viewState.showDialogError("Не удалось обработать фотографию. Попробуйте выбрать другую", "Ошибка обработки фотографии")
+            return
+        }
         // Compares each compressed file against the per-file fileSize, while isMaximumSizeExceed
         // checks the total against filesSize.
         if (compressedFile.length() > subjectConstraint.fileSize) {
